Calling stop() while the ring is still collapsing its old arc leaves the drawable believing it is collapsing. The next start() then has an empty arc to work with, yet spends its first, full-length cycle on a barely visible sliver instead of growing a new arc, so the spinner looks dead just when it should show activity. Stopping, or starting from a collapsed arc, should leave nothing behind from an interrupted run, including its accumulated turns. Arrow handling, cycle lengths and the collapse of an arc that still has length must stay as they are.

The drawable has two kinds of cycle, and the finishing flag picks between them in applyTransformation. start() sets that flag when endTrim and startTrim differ, because there is an arc on screen that should fold up before the next one grows. That part is sound. The trouble is what happens to the flag when the folding cycle does not get to its end.

stop() cancels the animator, zeroes rotation, hides the arrow, resets the color index and zeroes all six trim and offset values. It does not touch finishing. start() does not touch it either in its other branch, the one for equal trims: it zeroes the same six values, sets the duration to 1332 ms and starts. So once finishing is true, neither of the two methods that begin and end a run ever makes it false again. The repeat callback of the animator listener probably does so when a collapse completes, but a collapse that is cancelled never reaches a repeat. I still have to check that the listener does not also clear the flag on cancel; even if it did, the drawable should not rely on that for its own field.

The concrete sequence is short. An arc with length is on screen, start() runs and sets finishing with a 666 ms duration, and stop() arrives before those 666 ms are over. All trims are now 0 and finishing is still true. Then start() runs again. The trims are equal, so the second branch is taken, but the first frame goes into the collapsing code because the flag says so.

With those values the collapsing arithmetic has nothing to collapse. At an elapsed fraction of 0.5, srcStartTrim is 0 and targetEndTrim is 0, so startTrim becomes 0 + (0 - 0.01 - 0) * 0.5, which is -0.005, while endTrim stays 0. That is an arc of half a percent of a turn, or 1.8 degrees. By the end of the cycle it reaches only 0.01 of a turn, 3.6 degrees. This lasts the whole 1332 ms, twice as long as a genuine collapse, before anything that looks like a spinner can appear.

With the flag cleared, the same second start() goes to the growing code from the first frame. The trims it starts from are the same zeros as today; only the choice of branch differs, and that is the whole visible fix for this sequence.

rotationCount is in the same position. It adds 216 degrees per unit to the canvas rotation, and neither stop() nor start() resets it, although stop() does zero rotation itself. If the count stands at 3 when a run is cut short and nothing else clears it, fraction 0 of the next run gives (0 + 3) * 216, or 648 degrees, which is 288 after taking off a full turn. With the count cleared it gives 0. The animator's start callback may well reset the count already, in which case clearing it here changes nothing, but leaving one leftover of a run in place while clearing another would be an odd half measure.

The smallest repair would be a single finishing = false in stop(). I don't think that is enough. The state object is public, and SwipeProgressAnimation takes it straight from the drawable, so the trims can probably be set equal from outside while a collapse is in progress. A start() after that takes the equal-trims branch with finishing still true and no stop() in between. The flag has to be cleared on that path too.

Clearing it only in start() is not enough either. applyTransformation is public and reads the flag on every call, so a stopped drawable that is driven by hand would still collapse instead of grow. A stopped drawable should simply not claim to be finishing. Both paths therefore need the same clean-up, and they already carry the same seven statements for the color index and the trims, one copy each. Both of those lists miss the same field, so I move them into one private method, resetProgress, and put finishing, rotationCount and rotation there as well.

That leaves start() with a clearer shape. Today it copies the trims into startTrimStart, endTrimStart and rotationStart before it knows which branch applies, and the equal-trims branch then overwrites all three with zero. The snapshot belongs only to the collapsing case, so I take it there. The other case calls resetProgress. Each branch picks its duration, and animator.start() follows once for both. An arc with length gets the same three snapshot values, finishing set to true and 666 ms, just as before.

Order matters in both methods. Cancelling can call back into the listener, and the listener holds the drawable and the state, so anything it writes on cancel has to land before the reset, not after. Both methods keep cancel() as their first statement, and the comment on resetProgress says that callers must do this.

I keep the arrow out of the shared method on purpose. stop() hides it, while start() on a collapsed arc leaves showArrow alone today. Moving that assignment into the common reset would silently hide an arrow on start, which nobody is asking for. The redraw also stays in stop(), since start() has no such call at present and the animator presumably triggers frames by itself.

Zeroing rotation in the equal-trims branch of start() is new, since only stop() does it now. I see no harm: the first frame of a growing cycle writes rotation anyway, and at fraction 0 with the count at 0 it writes exactly 0. A caller that reads the public fields after stop() will now find finishing false and rotationCount 0 where it might have found leftovers. I consider those leftovers meaningless once the animator is cancelled.

Several comments need to keep up. The field comments should say who clears each value, the class comment should no longer credit stop() alone with the zeroing, and the collapsing branch deserves a remark that its sliver only makes sense for an arc that had length. That last one records the condition the bug violates, next to the arithmetic that suffers from it.

A test should set endTrim to 0.5, call start(), then stop(), and check that finishing is false, rotationCount is 0 and all trims are 0. Calling applyTransformation with fraction 0.25 after that should give an endTrim greater than startTrim with startTrim still at 0, where today it gives a startTrim of -0.0025. A second case should set finishing to true with equal trims and call start() without stop(), expecting the flag to be cleared. A third should pin the part that must not move: start() on an arc with length still sets finishing, snapshots the trims and uses 666 ms.

@@ -3,9 +3,10 @@
  * triangular arrow, all read from one shared CircularProgressState. A single ValueAnimator runs 0
  * to 1 forever and is wired to listener objects that receive this drawable and that state.
  * applyTransformation turns a cycle fraction into arc trims, an offset in turns and a canvas
- * rotation in degrees, which draw then renders. start snapshots the current trims into
- * startTrimStart, endTrimStart and rotationStart, which each cycle is computed from, and stop
- * zeroes them.
+ * rotation in degrees, which draw then renders. start snapshots the trims of an arc that still has
+ * length into startTrimStart, endTrimStart and rotationStart, which each cycle is computed from.
+ * stop, and start on a collapsed arc, clear those values together with everything else that an
+ * interrupted run leaves behind, so that the next run never inherits it.
  */
 package unnamed;
 
@@ -33,16 +34,18 @@
    public static final int[] colors = new int[]{-16777216};
    /**
     * Canvas rotation in degrees that draw applies around the bounds center; applyTransformation
-    * sets it and stop zeroes it.
+    * sets it, and both stop and a start on a collapsed arc zero it.
     */
    public float rotation;
    /**
-    * Read only by applyTransformation, where each unit adds 216 degrees to rotation.
+    * Read only by applyTransformation, where each unit adds 216 degrees to rotation. A count kept
+    * from an interrupted run would turn the next one by that much, so resetProgress clears it.
     */
    public float rotationCount;
    /**
     * Selects the collapsing branch of applyTransformation; start sets it when the arc still has
-    * length.
+    * length. A collapse that is cut short never gets to its end, so resetProgress clears the flag;
+    * otherwise the next run would try to collapse an arc that is already empty.
     */
    public boolean finishing;
    public final Resources resources;
@@ -120,6 +123,9 @@
          float srcStartTrim = state.startTrimStart;
          // The start trim slides toward 0.01 turn before the fixed end trim, so the arc shrinks to
          // a 1% sliver instead of vanishing.
+         // This only makes sense for an arc that had length to begin with: from trims of zero the
+         // start trim would creep from 0 to -0.01 over the whole cycle and show next to nothing,
+         // so finishing must not outlive the run that set it.
          state.startTrim = srcStartTrim + (targetEndTrim - 0.01F - srcStartTrim) * elapsedFraction;
          state.endTrim = targetEndTrim;
          float rotationStart = state.rotationStart;
@@ -143,7 +149,8 @@
          // The offset advances by about 0.21 turn per cycle on top of rotationStart.
          float groupRotation = 0.20999998F * elapsedFraction + rotationStart;
          // 216 degrees per cycle plus 216 per rotationCount unit; e.g. fraction 0.5 with
-         // rotationCount 2 gives 540.
+         // rotationCount 2 gives 540. A run that begins on a collapsed arc has rotationCount
+         // cleared, so its first frame is at 0 degrees.
          float rotation = (elapsedFraction + this.rotationCount) * 216.0F;
          state.startTrim = targetStartTrim;
          state.endTrim = targetEndTrim;
@@ -264,45 +271,63 @@
       this.invalidateSelf();
    }
 
+   /**
+    * Begins a new run and cuts short any run still in progress. An arc that still has length is
+    * collapsed first, from where it stands; a collapsed arc goes straight to a growing cycle from
+    * angle zero, whatever an earlier run left behind.
+    */
    @Override
    public final void start() {
-      // Cancelled first so the snapshot below is taken from a halted animation.
+      // Cancelled first so the trims read below come from a halted animation.
       this.animator.cancel();
       CircularProgressState state = this.state;
-      state.startTrimStart = state.startTrim;
-      state.endTrimStart = state.endTrim;
-      state.rotationStart = state.offset;
-      // An arc that still has length gets a 666 ms finishing cycle that collapses it from where it
-      // is; a collapsed arc is reset to zero and cycles every 1332 ms.
       if (state.endTrim != state.startTrim) {
+         // The 666 ms finishing cycle is computed from this snapshot of the visible arc.
+         state.startTrimStart = state.startTrim;
+         state.endTrimStart = state.endTrim;
+         state.rotationStart = state.offset;
          this.finishing = true;
          this.animator.setDuration(666L);
-         this.animator.start();
       } else {
-         state.setColorIndex(0);
-         state.startTrimStart = 0.0F;
-         state.endTrimStart = 0.0F;
-         state.rotationStart = 0.0F;
-         state.startTrim = 0.0F;
-         state.endTrim = 0.0F;
-         state.offset = 0.0F;
-         animator.setDuration(1332L);
-         animator.start();
-      }
-
+         // Nothing to collapse. The reset also drops a finishing flag that an interrupted collapse
+         // may have left set, so the first 1332 ms cycle grows an arc.
+         this.resetProgress();
+         this.animator.setDuration(1332L);
+      }
+
+      this.animator.start();
    }
 
    @Override
    public final void stop() {
-      // Cancels, clears rotation, hides the arrow, zeroes every trim and the color index, then
-      // redraws.
+      // Cancels, hides the arrow, forgets the interrupted run, then redraws. The run may have been
+      // in the middle of a collapse, which the reset has to end as well.
       this.animator.cancel();
-      this.rotation = 0.0F;
       CircularProgressState state = this.state;
       if (state.showArrow) {
          state.showArrow = false;
       }
 
+      this.resetProgress();
+      this.invalidateSelf();
+   }
+
+   @Override
+   public final boolean isRunning() {
+      return this.animator.isRunning();
+   }
+
+   /**
+    * Returns to a collapsed ring at angle zero with the first color, and drops the finishing flag
+    * and the rotation count of the run that was under way. Callers cancel the animator first, so
+    * that whatever its listeners write on cancel is overwritten here. The arrow is left alone,
+    * since only stop hides it, and redrawing is up to the caller.
+    */
+   private void resetProgress() {
+      this.finishing = false;
+      this.rotationCount = 0.0F;
+      this.rotation = 0.0F;
+      CircularProgressState state = this.state;
       state.setColorIndex(0);
       state.startTrimStart = 0.0F;
       state.endTrimStart = 0.0F;
@@ -310,12 +335,6 @@
       state.startTrim = 0.0F;
       state.endTrim = 0.0F;
       state.offset = 0.0F;
-      this.invalidateSelf();
-   }
-
-   @Override
-   public final boolean isRunning() {
-      return this.animator.isRunning();
    }
 
    public final void setStrokeStyle(int strokeStyle) {
